The code that remembers when notification permission was last requested spells out its preference name, its "no request" marker and its day length as bare literals, some of them repeated. Make their meaning clear and define each once, without changing stored data or the waiting period.

The waiting period depends on three functions that must agree with each other. `shouldRequestAgain` reads a time from `SharedPrefs`, `clearLastRequestTime` resets it and `recordRequestTime` writes the current time. Each of them spells out the string "lastEnableNotificationRequestTime". The value -1 appears as the read default, in the comparison and in the reset, and the day length is a bare 86_400_000. A typo in one copy of the string would still compile, but that function would then use a different preference and the wait would silently stop working.

I give the key, the marker and the day length one private constant each at the top of the companion object, since all three functions live there. Storing null or deleting the entry instead of writing -1 would also remove the marker, but it changes what ends up in preferences, and existing installs already hold that data. So the key text and the value -1 must stay exactly as they are. The constants are private because callers only need the functions, whose signatures do not change. The login screens call `clearLastRequestTime` and other screens call `recordRequestTime`, and those calls keep working.

The marker becomes a `Long` constant, which matches the `-1L` in the comparison. The divisor also becomes a `Long`. The elapsed time is already a `Long`, so the division still truncates to whole days. With `dayCount` 7, an elapsed time of 596_160_000 ms, which is 6.9 days, gives 6 and returns false both before and after. An elapsed time of 604_800_000 ms gives 7 and returns true both ways. A stored -1 returns true before any division happens.

The comment in `clearLastRequestTime` should refer to the marker by its name, so that it does not repeat the number. A test should store a time under the literal key string and check that `shouldRequestAgain` honours it, which protects existing data from an accidental rename. It should also check that `shouldRequestAgain(7)` is false right after `recordRequestTime` and true again after `clearLastRequestTime`.

@@ -107,14 +107,21 @@
 
     companion object {
 
+        private const val LAST_REQUEST_TIME_KEY = "lastEnableNotificationRequestTime"
+
+        // Stored in place of a time when no request is on record.
+        private const val NO_REQUEST_TIME = -1L
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         fun shouldRequestAgain(@Suppress("SameParameterValue") dayCount: Int): Boolean {
-            val lastRequest = SharedPrefs.getLong("lastEnableNotificationRequestTime", -1)
-            if (lastRequest == -1L) {
+            val lastRequest = SharedPrefs.getLong(LAST_REQUEST_TIME_KEY, NO_REQUEST_TIME)
+            if (lastRequest == NO_REQUEST_TIME) {
                 return true
             }
             // Integer division counts whole days only; for example, 6.9 days becomes 6, which does
             // not yet meet a dayCount of 7.
-            return (System.currentTimeMillis() - lastRequest) / 86_400_000 >= dayCount
+            return (System.currentTimeMillis() - lastRequest) / MILLIS_PER_DAY >= dayCount
         }
 
         fun createFor(fragment: Fragment, handlePermissionResult: (Boolean) -> Unit): NotificationsPermissionHelper {
@@ -130,15 +137,12 @@
         }
 
         fun clearLastRequestTime() {
-            // Resetting to -1 makes the next shouldRequestAgain call return true.
-            SharedPrefs.putLong("lastEnableNotificationRequestTime", -1)
+            // Resetting to NO_REQUEST_TIME makes the next shouldRequestAgain call return true.
+            SharedPrefs.putLong(LAST_REQUEST_TIME_KEY, NO_REQUEST_TIME)
         }
 
         fun recordRequestTime() {
-            SharedPrefs.putLong(
-                "lastEnableNotificationRequestTime",
-                System.currentTimeMillis()
-            )
+            SharedPrefs.putLong(LAST_REQUEST_TIME_KEY, System.currentTimeMillis())
         }
 
         fun showNotificationsUnavailable(
